When the detail screen is opened through URI params, its share setting is meant to be on but ends up off unless the intent also carries isShare, and restricted foods opened from there inherit that. URI launches should default to sharing on, even when foodId is already set. An explicit isShare must still win, and other launches stay off by default.

In getIntentData the URI branch reads foodId and title and then sets isShare to true. A few lines later, outside the foodId check, isShare is assigned again from the EXTRA_IS_SHARE extra with a fixed default of false. That second assignment runs on every path, so the true from the URI branch never survives. Either the extra is present and decides, or it is absent and the result is false. The field's own comment says the value is passed on when a restricted food opens another detail screen, so the wrong value travels beyond this one.

Take an intent with URI params for foodId 12 and no isShare extra. Today the branch sets true and the later read turns it into false. With the new lines the later read falls back to whether the intent carries URI params, so it gives true. If the same intent also has isShare set to false, both versions give false, because the extra is present. A plain intent with string extras and no isShare gives false before and after.

I could move the extra's read into the non-URI branch, but then a URI intent that explicitly carries isShare would have it ignored, and today it is honoured. Using the launch kind as the default keeps the extra in charge. I also work out the launch kind before the foodId check. foodId is annotated with ActivityProtocolExtra and may already be filled when this method runs, which skips the URI branch entirely. Such a launch still comes from a URI and deserves the same default, and foodId and title keep their preset values there as now.

The assignment inside the branch then has no purpose, and the comments saying that the extra defaults to false need to say what really happens. A test should pin down four cases: URI params without the extra, URI params with isShare false, a plain intent without the extra, and a preset foodId together with URI params. One thing still to check is that the code opening a restricted food's screen puts isShare on its intent as an extra, which it probably does since it receives the value.

@@ -98,8 +98,9 @@
 	@Inject
 	CanEatDetailController controller;
 	/**
-	 * getIntentData overwrites this with the isShare extra, which defaults to false when absent,
-	 * and the result is passed on when a restricted food opens another detail screen.
+	 * getIntentData overwrites this with the isShare extra. When the extra is absent, the value is
+	 * true for an intent that carries URI params and false for any other. The result is passed on
+	 * when a restricted food opens another detail screen.
 	 */
 	boolean isShare = true;
 	CanEatDetailDO detail;
@@ -125,22 +126,24 @@
 
     @Override
     public void getIntentData(Intent it) {
+        // Checked outside the foodId test, because the isShare default below needs it even when
+        // foodId is already set.
+        boolean openedByUri = UriParams.hasParams(it);
         // URI params are taken when the intent carries any, otherwise plain string extras are
         // used.
         if (foodId == null) {
-            if (UriParams.hasParams(it)) {
+            if (openedByUri) {
                 foodId = UriParams.getParam(EXTRA_ID, it);
                 title = UriParams.getParam(EXTRA_TITLE, it);
-                isShare = true;
             } else {
                 foodId = it.getStringExtra(EXTRA_ID);
                 title = it.getStringExtra(EXTRA_TITLE);
             }
         }
-        // Read on every path, so the extra decides isShare even after the URI branch set it to
-        // true.
         shareInfo = (SerializableMap) it.getSerializableExtra(EXTRA_SHARE_INFO);
-        isShare = it.getBooleanExtra(EXTRA_IS_SHARE,false);
+        // An explicit extra always decides isShare. Without one, sharing is on only for a screen
+        // opened through URI params.
+        isShare = it.getBooleanExtra(EXTRA_IS_SHARE,openedByUri);
 		if (shareInfo==null){
 			// Without a passed share map, the controller builds a default one.
 			shareInfo = controller.buildShareMap(this);
